The helper that tracks the app session decides expiry with two fixed windows, 60000 ms for an app saved as background and 600000 ms otherwise. The delay of the scheduled job also follows the longer one. An app variant or a test that needs different windows has to change the class itself.

Let whoever builds the helper choose both windows, and have the expiry check and the job delay follow that choice. Code that chooses nothing must keep today's values. Windows that are zero or negative, or a background window longer than the foreground one, should be refused immediately with a clear error.

The session rules depend on two private properties, `jobBackgroundPeriod` at 60000 ms and `jobForegroundPeriod` at 600000 ms. Both are initialised with literals in the class body, and the constructor accepts only a `Context` and an optional `IFingerprintValidator`. Nothing outside the class can influence how long a session lasts, although the length of a session is a product decision more than a property of the tracking logic.

The two values are used in two calculations. `appLifeIsDie` picks one of them according to `appRestoreFromBackground()` and compares it with the age of the stored start stamp. `calculateExtendPeriod` uses only the foreground value and turns it into the delay of the job. An option that reached just one of these calculations would let the expiry check and the job disagree, so both have to read the same source.

I want the choice to be made at construction. A setter would raise the question of what happens to a job that is already queued with a delay computed from the old window. `stopAppJob` calls `cancelAllWork()`, which is too broad a tool for rescheduling one job. With a constructor parameter the windows are fixed for the life of the helper, and that question does not arise while it is in use.

Storing the windows in SharedPreferences beside the stamp and the background flag is the other route the class suggests. It would add new saved keys, and someone would have to decide what an old or half-written value means. Nothing here calls for the windows to outlive the process, so I keep them in memory and leave the saved data as it is.

I prefer one small value type to two extra `Long` parameters. Two adjacent numbers of the same type are easy to swap, and the rules that bind them need a home. A nested `LifePeriods` class with `backgroundMillis` and `foregroundMillis` states the unit in the names, checks itself when it is created, and can be tested without a `Context`. Nesting it also avoids putting another general name into the `helpers` package.

The new parameter goes last and defaults to `LifePeriods()`, whose own defaults are the present 60000 and 600000. The helper is constructed in the dependency injection module, and the application class casts the injected object to `AppJobHelper` before handing it to a lifecycle callback. Both keep compiling, because the class name, the first two parameters and the implemented interface stay the same.

The present behaviour is easy to check with a background stamp that is 70000 ms old. Today `appLifeIsDie` evaluates 70000 > 60000 and reports the session as expired. With the default `LifePeriods()` the same comparison runs with the same numbers. With a background window of 120000 ms and a foreground window of 900000 ms it becomes 70000 > 120000, which is false, so the session is still alive.

The job delay follows in the same way. For a stamp 200000 ms old and `dropTimeToPeriod` set to false, the present result is 600000 - 200000, which is 400000 ms, and the defaults keep it. With the 900000 ms foreground window the result is 700000 ms. When `dropTimeToPeriod` is true, the delay is the whole foreground window, so it goes from 600000 ms to 900000 ms for that configuration.

Validation needs some thought because the two windows are not independent. The job delay never consults the background window. If the background window were longer than the foreground one, a session marked as background would still count as valid after a job timed by the foreground window had come due. I therefore require `backgroundMillis` to be at most `foregroundMillis`, and I allow equality because a single common window is a reasonable choice.

Zero and negative values are refused as well. The comparison is strict, so a zero window would accept a stamp taken in the same millisecond and reject it one millisecond later, which is not a usable session. `require` throws an `IllegalArgumentException` that carries the offending value, and it does so when the windows are created. That is much closer to the mistake than a surprising expiry later on.

There is one consequence that callers should know about. Passing only a foreground window of 30000 ms leaves the background default at 60000 ms, and that pair breaks the ordering rule, so it throws. Quietly lowering the background window to fit would hide a value the caller never chose. The comment on `LifePeriods` says that a foreground window shorter than the background default needs both values. I set no upper limit, because a sensible maximum is a product question, and WorkManager probably rejects a delay large enough to overflow by itself.

Choosing between the windows moves into a small function, `forState`, on the value type. `appLifeIsDie` still asks `appRestoreFromBackground()` and passes the answer on, so the stored flag keeps its role, and a test can cover the selection without preferences. The strict comparison and the default of "now" for a missing stamp stay the same. A stamp exactly as old as its window is therefore still not expired.

Some comments would become wrong or misleading. The one in `calculateExtendPeriod` states that the full delay is 600000 ms, which will be true only for the defaults, and the worked example in `appLifeIsDie` relies on 60000 ms. Both should say that they assume the default windows. The header at the top should also say where the windows come from, since it already explains how the saved flag selects one.

Tests should first pin the defaults, so that `LifePeriods()` gives 60000 for the background state and 600000 for the foreground one. They should then cover a custom pair through both paths, namely the expiry check on either side of the boundary and the job delay with `dropTimeToPeriod` true and false. The last group belongs to the constructor of `LifePeriods`: zero and negative values throw, a background window longer than the foreground one throws, equal windows pass, and a lone foreground value of 30000 throws. It still has to be checked how the existing tests, if there are any, control `SystemClock`, because the expiry cases depend on it.

@@ -3,7 +3,9 @@
  * flag. appIsLife checks expiry, fingerprint state and a pending-login flag, and opens
  * AuthenticationActivity on the first failure. extendLifeApp resets the stamp and, if the session
  * had already expired, enqueues a one-shot AppJobService run through WorkManager. The flag saved
- * by saveStateApp picks which expiry window the later checks use.
+ * by saveStateApp picks which expiry window the later checks use. The lengths of both windows are
+ * given to the constructor as LifePeriods; the defaults are 60000 ms for background and 600000 ms
+ * for foreground.
  */
 package ru.calrerel.dbosme.helpers
 
@@ -20,12 +22,20 @@
 import ru.calrerel.dbosme.settings.api.IFingerprintValidator
 import ru.calrerel.dbosme.view.pincode.AuthenticationActivity
 
-class AppJobHelper(val context: Context, private val fingerprintValidator: IFingerprintValidator?) : IAppJobHelper {
+/**
+ * @param context used for preferences, system services, WorkManager and AuthenticationActivity
+ * @param fingerprintValidator source of the fingerprint state, or null to skip those checks
+ * @param lifePeriods expiry windows of the session, fixed for the lifetime of this helper; the
+ * expiry check and the job delay both follow them
+ */
+class AppJobHelper(
+    val context: Context,
+    private val fingerprintValidator: IFingerprintValidator?,
+    private val lifePeriods: LifePeriods = LifePeriods()
+) : IAppJobHelper {
 
     private var uuid: UUID? = null
     private val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-    private val jobBackgroundPeriod = 60000L
-    private val jobForegroundPeriod = 600000L
 
     /**
      * Starts true, so appIsLife fails until onLoginSuccess runs, and onPinCodeShown sets it back.
@@ -33,15 +43,15 @@
     private var isLoginPending: Boolean = true
 
     private fun appLifeIsDie(): Boolean {
-        val period = if (appRestoreFromBackground()) jobBackgroundPeriod else jobForegroundPeriod
+        val period = lifePeriods.forState(appRestoreFromBackground())
 
         val nowTime = SystemClock.elapsedRealtime()
         val lifeBeginTime = preferences.getLong(
             KEY_PREF_APP_LIFE_BEGIN, nowTime
         )
         // A missing start stamp defaults to now, so elapsed is 0 and the session is not expired.
-        // Example: with the background flag set, a stamp 70000 ms old gives 70000 > 60000, so it
-        // is expired.
+        // Example: with the default windows and the background flag set, a stamp 70000 ms old gives
+        // 70000 > 60000, so it is expired. A stamp exactly as old as its window is still alive.
         return nowTime - lifeBeginTime > period
     }
 
@@ -53,10 +63,11 @@
         val lifeBeginTime = preferences.getLong(
             KEY_PREF_APP_LIFE_BEGIN, nowTime
         )
-        // The job delay is the full 600000 ms when dropping, otherwise what remains of it; a stamp
-        // 200000 ms old gives 400000 ms.
-        return if (dropTimeToPeriod) jobForegroundPeriod
-        else jobForegroundPeriod - (nowTime - lifeBeginTime)
+        // The job delay is the full foreground window when dropping, otherwise what remains of it.
+        // With the default window of 600000 ms, a stamp 200000 ms old gives 400000 ms.
+        val foregroundPeriod = lifePeriods.foregroundMillis
+        return if (dropTimeToPeriod) foregroundPeriod
+        else foregroundPeriod - (nowTime - lifeBeginTime)
     }
 
     override fun appIsBackground(): Boolean {
@@ -133,7 +144,48 @@
         WorkManager.getInstance(context).cancelAllWork()
     }
 
+    /**
+     * Lengths of the two expiry windows of a session, in milliseconds.
+     *
+     * Both windows have to be positive. The background window cannot be longer than the foreground
+     * one, because the job delay is computed from the foreground window alone: a longer background
+     * window would keep a session valid after its job has come due.
+     *
+     * A foreground window shorter than the default background window needs both values, since the
+     * background default is not lowered to fit.
+     *
+     * @param backgroundMillis window used while the app is saved as background
+     * @param foregroundMillis window used otherwise, and the basis of the job delay
+     * @throws IllegalArgumentException if the windows break one of these rules
+     */
+    class LifePeriods(
+        val backgroundMillis: Long = DEFAULT_BACKGROUND_PERIOD,
+        val foregroundMillis: Long = DEFAULT_FOREGROUND_PERIOD
+    ) {
+
+        init {
+            require(backgroundMillis > 0) {
+                "Background period must be positive, but was $backgroundMillis"
+            }
+            require(foregroundMillis > 0) {
+                "Foreground period must be positive, but was $foregroundMillis"
+            }
+            require(backgroundMillis <= foregroundMillis) {
+                "Background period $backgroundMillis must not exceed foreground period $foregroundMillis"
+            }
+        }
+
+        /**
+         * Returns the window that applies to the saved background flag.
+         */
+        fun forState(isBackground: Boolean): Long =
+            if (isBackground) backgroundMillis else foregroundMillis
+    }
+
     companion object {
+        private const val DEFAULT_BACKGROUND_PERIOD = 60000L
+        private const val DEFAULT_FOREGROUND_PERIOD = 600000L
+
         private const val KEY_PREF_APP_BACKGROUND = "key_pref_app_background"
         private const val KEY_PREF_APP_LIFE_BEGIN = "key_pref_app_life_begin"
     }
